MaxPlatform.initPlatform reads the global mute setting and puts it into an AppLovinSdkSettings object. Before that, it asks the SDK for its instance by context alone and sets the mediation provider on it. That lookup probably creates the SDK instance with default settings, and the settings-based lookup that follows then returns that same instance. So the mute flag most likely never reaches the SDK that gets initialized, and MAX ads play with sound even when the app is muted. The muted state at init time should reliably apply to the instance that is initialized and used for mediation.

Today initPlatform does four SDK calls in a particular order. First it calls AppLovinSdk.getInstance(context) and sets the mediation provider to "max" on whatever that returns. Then it builds a fresh AppLovinSdkSettings, sets its muted flag from AdSdkManager.getInstance().isMute(), and calls AppLovinSdk.getInstance(appLovinSdkSettings, context) to get the instance it initializes. The code seems to assume the second lookup hands back an instance configured by those settings.

That assumption is the weak point. The SDK probably keeps one instance per SDK key and hands back the cached one on later lookups. The context-only overload builds that instance with default settings the first time it is called. By the time the settings-based overload runs, the instance already exists, so the settings passed there are probably ignored. The net effect is that the muted flag is computed, stored in a settings object nobody uses, and thrown away. This defeats one of the two things the class header says initialization is for.

A concrete case shows it. Suppose isMute() returns true at startup. Under the current order, the context-only call creates the instance with the default muted flag, which is false. The provider is set to "max", and the settings-based call returns the same instance unchanged. initializeSdk then runs on an unmuted SDK, and fullscreen ads play audio. With isMute() returning false the outcome happens to look right, which is probably why the problem is easy to miss.

A second case is initPlatform running after something else has already created the SDK instance. That could be an earlier initPlatform call, or another part of the app touching the SDK. Then neither overload builds anything new. Even a perfectly ordered lookup would return an instance whose settings predate this call. If isMute() is now true, the flag is lost there too.

The fix I want has two parts, and both serve the same goal. First, I build the settings before the SDK is touched at all. I make exactly one lookup, getInstance(appLovinSdkSettings, context), and keep the result in a local variable. The mediation provider and initializeSdk both go through that same reference, so every step works on the instance that actually gets initialized. Second, I set the muted flag again directly on appLovinSdk.getSettings(). That covers the case where the instance already existed and the constructor-time settings were never applied. I read isMute() once into a local so both places get the same value. This also keeps the existing promise in the comment that mute is read only once, at init time.

I considered simply moving setMediationProvider after the settings-based lookup and keeping the two getInstance calls. That fixes only the first-call case. It would still depend on the cached-instance behaviour, and it leaves the second case broken. I also considered dropping the settings object and relying only on getSettings().setMuted. But constructing the instance with the right settings from the start means the flag is correct before anything else can read it. Doing both is cheap and removes any dependence on call order. I also leave later mute changes alone. The existing comment says later changes in AdSdkManager are not passed on, and making them propagate would be a different feature.

Some things stay as they are. The success path still reports onInitSuccess with getAdPlatformId() from the listener. Any throw, including one from getSettings(), still lands in the existing catch, which prints the stack trace and reports onInitFailure with the same message format. The mediation provider string is still "max". Nothing changes for the loaded-ad-id set, so the rewarded adapter's calls to addLoadedAdId, hasLoadedAdId and removeLoadedAdId behave as before. The class header comment says the SDK is initialized with the mute setting. I extend it to say that the flag is applied to the same instance that is initialized, so the comment describes what the code guarantees.

Edge cases are limited. If getSettings() somehow returned null, the call would throw and be reported as an init failure rather than silently continuing. That is consistent with how setup errors are already handled. Calling initPlatform twice now re-applies the current mute state to the existing instance, instead of leaving whatever the first call happened to set. That is an improvement, not a behaviour any caller relies on.

A test should pin down a few things against a stubbed SDK, with isMute() returning true. The instance passed to initializeSdk should report muted true in its settings. The mediation provider should be set on that same instance. A pre-created instance with muted false should come out muted after initPlatform runs. The existing success and failure callbacks should still fire exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Registers the AppLovin MAX network with the ad framework. It reports the MAX platform id and
  * names MaxAdPlatform as the adapter used to show ads. It also initializes the AppLovin SDK with
- * "max" as the mediation provider and the global mute setting. initPlatform reports success from
+ * "max" as the mediation provider and the global mute setting, both applied to the same SDK
+ * instance that is initialized, even if that instance already existed. initPlatform reports success from
  * the SDK's initialization listener, and reports failure only when setup throws. A synchronized
  * set lets loaders record which ad ids currently hold a loaded ad.
  */
@@ -66,12 +67,20 @@
         try {
 
             Context context = AdConfig2.getInstance().getApplicationContext();
-            AppLovinSdk.getInstance(context).setMediationProvider("max");
-            final AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
             // Mute state is read once, at init time; this method does not pass later changes in
             // AdSdkManager on to the SDK.
-            appLovinSdkSettings.setMuted(AdSdkManager.getInstance().isMute());
-            AppLovinSdk.getInstance(appLovinSdkSettings, context).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            final boolean muted = AdSdkManager.getInstance().isMute();
+            final AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
+            appLovinSdkSettings.setMuted(muted);
+            // Look the instance up with these settings before anything else touches it, and use
+            // that one instance for the provider and the init call. A context-only lookup first
+            // would build the instance with default settings, and these settings would be ignored.
+            final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appLovinSdkSettings, context);
+            // The instance may already exist from an earlier lookup; set the flag on the settings
+            // it actually uses so the mute state read above always reaches it.
+            appLovinSdk.getSettings().setMuted(muted);
+            appLovinSdk.setMediationProvider("max");
+            appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                     callback.onInitSuccess(getAdPlatformId());
